The course-hour detail widget repeats itself in ways that make small changes risky. Showing and hiding the two sections are separate copies of the same statements. The finished and unfinished branches of a row each set an icon level given as a bare number and each repeat the whole chain of formatting, HTML conversion and text setting. Resource strings are also looked up in two different ways. Please simplify this so that each rule lives in one place. Nothing visible may change: same icons, texts, visibility, row order and skipping of null entries, and same public methods.

What bothers me in this widget is that its few rules are each written down more than once. The two sections are toggled by two methods with matching bodies, the row text is assembled by two branches with matching structure, and string resources are fetched by two routes. None of this gives a wrong result today. It does mean that a third section or a change in how text is rendered has to be made twice, and a missed copy would show up as a half-updated view.

I start with visibility. hideAll sets GONE on mLlHoursTotal and mLlHoursItemContainer1, and showAll sets VISIBLE on the same two fields in the same order. The only difference is the constant. A single private method that takes the visibility and applies it to both sections says exactly that, and hideAll and showAll become one-line calls. Both are public, so their names and signatures stay as they are.

The row builder is the larger case. It compares totalLearned with hoursQuota and then, in each branch, sets an image level and calls setText on a Html.fromHtml of a String.format of a context.getString. The branches really differ in three things: the level, the string resource, and whether the two amounts are passed along. The rest is a repeated wrapper, and it hides those three differences from anyone reading the method.

I want the comparison made once and its result given a name. A local boolean holding totalLearned >= hoursQuota then drives both the icon and the text. The operator has to stay inclusive, because reaching the requirement exactly counts as finished. I keep the two float locals as the inputs too, so the comparison runs on the same types as now and no numeric conversion shifts.

Take a row with 2.0 learned of 2.0 required. Under the present lines 2.0 >= 2.0 holds, so the level is 1 and the text comes from ele_exam_list_item_course_item_finished with only the title. Under the new lines finished is true, LEVEL_FINISHED is 1, and the text helper returns the same resource formatted with the same single argument. The outcome is identical, including the absence of the amounts.

Now take 1.5 learned of 2.0. The comparison is false, so today the level is 0 and the string is ele_exam_list_item_course_item with the title, then the learned amount, then the required amount, both through ViewUtil.getFloatString2. Afterwards finished is false, LEVEL_UNFINISHED is 0, and the helper passes those three arguments in that same order. The order deserves care: swapping the two amounts would still compile and would quietly show the wrong progress.

The levels 0 and 1 are bare numbers whose meaning is only clear from the branch they sit in. Once the branch collapses into a conditional expression, that hint is gone, so I give them names as private constants. The values must not move, since the drawable behind the image view is probably a level list keyed on them. I see no reason for an enum here: setImageLevel takes an int, and two constants are enough.

For the text I separate choosing the string from rendering it. A private method returns the plain formatted string for a row, and the row builder passes that through Html.fromHtml in one place. Keeping the conversion out of the helper means the helper deals only in strings, and the comment about markup sits beside the one call it describes. An alternative is a nested conditional inside setText, but with one argument on one side and three on the other that reads worse than an early return.

The string lookup is the last repetition. The row code goes through the stored context field, while formatHourDetail uses getResources(). A View already offers its resources, so one small formatting method built on getResources().getString can serve all three formats. In the widget both routes lead to the resources of the context it was constructed with, so the template that comes back should be the same one.

With that in place, nothing in the row code needs the private context field any more. It only duplicates what the View holds for itself, so the field and its assignment in init can go. The init parameter remains, because LayoutInflater.from still takes it. I am not clearing out other members along the way; the neighbouring constant and title field are not part of the repetition I am addressing, so I leave them alone.

It is tempting to use the getString overload that takes format arguments, which would make the helper shorter still. I avoid it because that overload formats with the locale of the resource configuration, whereas the present String.format call uses the default locale. With arguments that are already strings the difference probably never shows, but this work is meant to preserve results, so I keep String.format around the plain lookup.

Varargs need a moment of thought as well. Forwarding an Object array from my helper to String.format passes the elements as individual arguments, so a title followed by two amounts arrives as three values rather than as one nested array. A null title, if the model ever yields one and its type is a String, is wrapped as a single null element exactly as in the direct call today, so it formats the same way.

In the loop I turn the null check around. Today a null entry hits continue, and otherwise a local itemView is created only to be added on the next line. Adding the row inside a positive check is shorter and behaves the same: for a list of an entry, a null and another entry, two rows are added, in list order. A list holding only nulls still leaves the sections visible over an empty container, so the comment above the check stays true.

The exam list adapter binds its items by calling populateHoursView with an exam info, and that call needs no change. A test worth having would populate the widget with one row exactly at its requirement, one below it and one null, then check for two rows, their levels of 1 and 0, and that only the unfinished text carries the amounts, learned before required. It should also check that hideAll and showAll move both sections together, since that is what the shared method now guarantees.

@@ -30,7 +30,9 @@
  */
 public class EleExamHourDetailView extends LinearLayout {
     private static final int MAX = 100;
-    private Context context;
+    // Icon levels of a row: requirement not reached yet, requirement reached.
+    private static final int LEVEL_UNFINISHED = 0;
+    private static final int LEVEL_FINISHED = 1;
     private TextView tvTitle;
     LayoutInflater inflater;
     View mRootView;
@@ -56,7 +58,6 @@
      * show or hide call.
      */
     private void init(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout to the widget itself, which is why
         // findViewById on mRootView finds the two sections.
@@ -70,13 +71,21 @@
     }
 
     public void hideAll() {
-        mLlHoursTotal.setVisibility(GONE);
-        mLlHoursItemContainer1.setVisibility(GONE);
+        setSectionsVisibility(GONE);
     }
 
     public void showAll() {
-        mLlHoursTotal.setVisibility(VISIBLE);
-        mLlHoursItemContainer1.setVisibility(VISIBLE);
+        setSectionsVisibility(VISIBLE);
+    }
+
+    /**
+     * 统一设置总要求和要求项容器的可见性
+     *
+     * @param visibility VISIBLE 或 GONE
+     */
+    private void setSectionsVisibility(int visibility) {
+        mLlHoursTotal.setVisibility(visibility);
+        mLlHoursItemContainer1.setVisibility(visibility);
     }
 
     public void populateHoursView(EleExamInfo examInfo) {
@@ -93,11 +102,9 @@
         for (EleHours hour : hourses) {
             // Null entries are skipped. If every entry is null, the sections stay visible with an
             // empty container.
-            if (hour == null) {
-                continue;
+            if (hour != null) {
+                mLlHoursItemContainer1.addView(createCourseItemView(hour));
             }
-            View itemView = createCourseItemView(hour);
-            mLlHoursItemContainer1.addView(itemView);
         }
     }
 
@@ -115,28 +122,34 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_exam_list_course_item_title);
         float hoursQuota = hours.getCourseHours();
         float totalLearned = hours.getLearnHours();
-        // Reaching the quota exactly counts as finished. For example, 2.0 learned of 2.0 required
-        // gives level 1 and the finished text with only the title, while 1.5 of 2.0 gives level 0
-        // and shows both amounts formatted by ViewUtil.getFloatString2.
-        if (totalLearned >= hoursQuota) {
-            imageView.setImageLevel(1);
-            // The formatted resource string goes through Html.fromHtml, so any HTML markup in it
-            // is rendered as styled text.
-            tvTitle.setText(Html.fromHtml(
-                    String.format(context.getString(R.string.ele_exam_list_item_course_item_finished),
-                            hours.getUseTitle())
-            ));
-        } else {
-            imageView.setImageLevel(0);
-            tvTitle.setText(Html.fromHtml(
-                    String.format(context.getString(R.string.ele_exam_list_item_course_item),
-                            hours.getUseTitle(),
-                            ViewUtil.getFloatString2(totalLearned),
-                            ViewUtil.getFloatString2(hoursQuota))
-            ));
-        }
+        // Reaching the quota exactly counts as finished: 2.0 learned of 2.0 required is finished,
+        // 1.5 of 2.0 is not. The icon level and the text both follow this one result.
+        boolean finished = totalLearned >= hoursQuota;
+        imageView.setImageLevel(finished ? LEVEL_FINISHED : LEVEL_UNFINISHED);
+        // The formatted resource string goes through Html.fromHtml, so any HTML markup in it
+        // is rendered as styled text.
+        tvTitle.setText(Html.fromHtml(formatItemText(hours, totalLearned, hoursQuota, finished)));
 
         return view;
+    }
+
+    /**
+     * 生成子项文字：已完成时只有标题，未完成时附带已学和要求的学习时间
+     *
+     * @param hours       要求列表里的每一项
+     * @param learnedHour 用户已经学习时间
+     * @param totalHour   要求学习时间
+     * @param finished    是否已达到要求
+     * @return 格式化好的子项文字
+     */
+    private String formatItemText(EleHours hours, float learnedHour, float totalHour, boolean finished) {
+        if (finished) {
+            return formatText(R.string.ele_exam_list_item_course_item_finished, hours.getUseTitle());
+        }
+        return formatText(R.string.ele_exam_list_item_course_item,
+                hours.getUseTitle(),
+                ViewUtil.getFloatString2(learnedHour),
+                ViewUtil.getFloatString2(totalHour));
     }
 
     /**
@@ -147,8 +160,19 @@
      * @return 格式化好的课程要求
      */
     private String formatHourDetail(float learnedHour, float totalHour) {
-        String learnedValue = ViewUtil.getFloatString2(learnedHour);
-        String totalValue = ViewUtil.getFloatString2(totalHour);
-        return String.format(getResources().getString(R.string.exam_info_hours_require_detail), learnedValue, totalValue);
+        return formatText(R.string.exam_info_hours_require_detail,
+                ViewUtil.getFloatString2(learnedHour),
+                ViewUtil.getFloatString2(totalHour));
+    }
+
+    /**
+     * 用字符串资源作为模板进行格式化
+     *
+     * @param resId 字符串资源id
+     * @param args  模板参数
+     * @return 格式化好的字符串
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
     }
 }
